The toolbar binding's rebind pass is hard to follow. It tests the view-model dirty bits twice, once nested inside the title branch, and the locked update of the dirty flags is written out separately in two setters. Both should be simpler to read and change, with the same behaviour.

In executeBindings, the listener work sits inside the block guarded by mask 7, which is the title block. It is then guarded again by mask 6 together with a null check on viewModel. Further down, mask 6 is tested a second time to decide whether to call setOnClickListener, and mask 7 is tested again for setText. Each mask is evaluated twice, and the listener logic is split across two places. A reader has to work out that the inner 6 check only ever runs when the outer 7 check has passed. The long comment about mask 6 exists mostly to explain that nesting.

I want to compute the two conditions once, as textDirty for mask 7 and listenerDirty for mask 6. The title branch then does only title work: register field 0 and read it. The listener branch does only listener work: fill the shared OnClickListenerImpl when there is a view model, then set it on mboundView1. The order of effects stays the same. First the title field is registered and read, then the listener is prepared and set, then the text is written. I keep the viewModel null check rather than relying on setValue returning null. Dropping it would allocate the listener for a null model, which is a behaviour change this refactor should not carry.

The second duplication is the synchronized OR into mDirtyFlags. It appears in onFieldChange, with 1 or 2 depending on localFieldId, and in setActivityVM, with 2. A small private markDirty helper makes that lock discipline one line at each call site. invalidateAll keeps its own block because it assigns 4 instead of OR-ing, and the copy-and-zero in executeBindings also stays as it is.

A title-only notice leaves dirtyFlags at 1. Today that is 1 & 7 nonzero and 1 & 6 zero, so the text is redone and the listener is left alone. The new code gives the same: textDirty is true and listenerDirty is false. Now take setActivityVM(null) followed by a pass, where dirtyFlags is 2 and viewModel is null. Today the outer block runs, the inner one is skipped, and setOnClickListener(null) clears the listener. Under the new code, listenerDirty is true, the null check skips setValue, and null is passed to setOnClickListener, so the result is the same. A test should pin these two cases, plus the full pass at flag 4 setting both the text and a non-null listener.

@@ -63,27 +63,29 @@
         String title = null;
         BaseViewModel viewModel = this.mActivityVM;
         OnClickListenerImpl onClickListenerImpl = null;
-        if ((dirtyFlags & 7L) != 0L) {
+        boolean textDirty = (dirtyFlags & 7L) != 0L;
+        // Mask 6 keeps a title-only change off the listener: a notice from the title field sets
+        // bit 1, so the text is redone while the click listener is left as it is.
+        boolean listenerDirty = (dirtyFlags & 6L) != 0L;
+        if (textDirty) {
             ObservableField<String> titleField = viewModel != null ? viewModel.title : null;
             // Re-registering id 0 drops a replaced model's title field, whose changes would
             // otherwise keep marking this binding.
             updateRegistration(0, titleField);
             if (titleField != null)
                 title = titleField.get();
-            // Mask 6 keeps a title-only change off the listener: a notice from the title field
-            // sets bit 1, so 1 & 7 redoes the text while 1 & 6 is zero and the click listener is
-            // left as it is.
-            if ((dirtyFlags & 6L) != 0L && viewModel != null) {
+        }
+        if (listenerDirty) {
+            if (viewModel != null) {
                 if (this.mActivityVMBackAndroidViewViewOnClickListener == null)
                     this.mActivityVMBackAndroidViewViewOnClickListener = new OnClickListenerImpl();
                 onClickListenerImpl = this.mActivityVMBackAndroidViewViewOnClickListener.setValue(viewModel);
             }
+            // With no view model the listener stays null, so the back control's click listener
+            // is removed.
+            this.mboundView1.setOnClickListener(onClickListenerImpl);
         }
-        // With no view model the listener stays null, so the back control's click listener is
-        // removed.
-        if ((dirtyFlags & 6L) != 0L)
-            this.mboundView1.setOnClickListener(onClickListenerImpl);
-        if ((dirtyFlags & 7L) != 0L)
+        if (textDirty)
             TextViewBindingAdapter.setText(this.mboundView2, title);
     }
 
@@ -103,18 +105,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != 0 || localFieldId > 1)
             return false;
+        markDirty(localFieldId == 0 ? 1L : 2L);
+        return true;
+    }
+
+    /** Sets the given dirty bits under the lock executeBindings reads and clears them with. */
+    private void markDirty(long flags) {
         synchronized (this) {
-            this.mDirtyFlags |= localFieldId == 0 ? 1L : 2L;
+            this.mDirtyFlags |= flags;
         }
-        return true;
     }
 
     public void setActivityVM(BaseViewModel viewModel) {
         updateRegistration(1, viewModel);
         this.mActivityVM = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
+        markDirty(2L);
         // 8 is the activityVM variable id.
         notifyPropertyChanged(8);
         super.requestRebind();
